The shared waiting dialog in the lighter base activity mishandles the end of an activity's life. If a screen calls finish() and then hides the spinner, the hide request is ignored, so the dialog stays over a closing screen until onDestroy clears it. The opposite case is worse. When the system destroys an activity without finishing it, for example on a configuration change, a late callback can still show the spinner on a window that no longer exists. Hiding should always take the dialog down, and showing must never happen once the activity has been destroyed.

Today hideWaitingDialog returns at once whenever isFinishing() is true, and its own comment says so. A screen that calls finish() and then hideWaitingDialog(), which is the natural order after a successful submit, keeps the progress dialog up while the finish animation plays. It only goes away when onDestroy runs. onDestroy works around its own helper: it calls hideWaitingDialog(), which does nothing in the finishing case, then repeats the isWaitDialogShowing check and dismisses directly. That duplication is a sign the early return guards the wrong thing.

The early return does not belong in the hide path. Dismissing a dialog while the activity is finishing is allowed, because the window is still attached until destruction. The real danger is in the show path. showWaitingDialog only checks isFinishing(). When the system destroys an activity for a configuration change, isFinishing() is false, and a network callback still holding the old instance, such as an order screen that calls showWaitingDialog and hideWaitingDialog around its requests, passes that check. It then calls getWaitDialog(0, R.string.please_wait).show() on a window whose token is gone. The platform probably rejects that with a bad-token error, which crashes the app.

So I move the guard to where it matters. A private volatile flag, destroyed, is set in onDestroy. showWaitingDialog returns when isFinishing() || destroyed. hideWaitingDialog loses its isFinishing() early return and simply dismisses whenever isWaitDialogShowing() is true. With that, onDestroy needs only destroyed = true followed by hideWaitingDialog(). The duplicated check and its comment go away, and the cancelAll call under unregisterOnDestroy stays as it is.

I considered using the platform's isDestroyed() instead of my own flag. I prefer the flag because it is set at a point I control inside onDestroy, before the dialog is taken down. It also costs nothing to read from the synchronized methods. It is volatile because destroyed is written outside the synchronized methods, while showWaitingDialog reads it inside one of them. I also considered keeping the isFinishing() early return in hide and adding a second path. That would keep the misleading behaviour the current comment documents, so I drop it.

Because dismissal can now happen while the activity is being torn down, the dialog may already be detached from the window manager by the time dismiss() runs. That probably throws an IllegalArgumentException. A small private dismissWaitingDialog helper wraps waitingDialog.dismiss() and swallows that one exception, since there is nothing left to take down. hideWaitingDialog calls it, and through hideWaitingDialog so does onDestroy. Catching only IllegalArgumentException keeps other failures visible.

Two examples show the difference. First, the dialog is showing, the screen calls finish(), then hideWaitingDialog(). Today isFinishing() is true, the method returns, and the dialog stays until onDestroy. Afterwards isWaitDialogShowing() is true, dismissWaitingDialog() runs, and the dialog is gone at once. Second, the activity is destroyed by rotation, so destroyed is true and isFinishing() is false, and then a callback calls showWaitingDialog(). Today the check passes and show() targets a dead window. Afterwards the method returns without creating or showing anything.

Some edge cases need care. Calling hideWaitingDialog() after onDestroy is harmless, because onDestroy already dismissed the dialog, isWaitDialogShowing() is false, and nothing runs. Calling hideWaitingDialog() when no dialog was ever created is also safe, since isWaitDialogShowing() checks for null first. getWaitDialog is unchanged, so its message, cancelable and outside-touch behaviour stay as they are. Subclasses that override onDestroy and call super still get the dialog dismissed.

A test should pin three things down. A dialog shown and then hidden after finish() must be dismissed before onDestroy. showWaitingDialog() after onDestroy on a non-finishing activity must not create or show a dialog. onDestroy with the dialog showing must leave isWaitDialogShowing() false. A Robolectric activity controller can drive the lifecycle, using recreate() for the configuration-change case.

@@ -30,6 +30,12 @@
      */
     public boolean unregisterOnDestroy = true;
 
+    /**
+     * Set once onDestroy has run; the window is gone after that, so the dialog must not be shown
+     * again. isFinishing() alone misses destruction for a configuration change.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(KeyboardUtils.wrapContext(newBase));
@@ -50,13 +56,10 @@
     }
 
     public synchronized void hideWaitingDialog() {
-        // Does nothing once the activity is finishing, so a call made after finish() leaves the
-        // dialog up.
-        if (isFinishing()) {
-            return;
-        }
+        // Dismisses even while the activity is finishing, so a call made after finish() takes the
+        // dialog down right away instead of leaving it up until onDestroy.
         if (isWaitDialogShowing()) {
-            waitingDialog.dismiss();
+            dismissWaitingDialog();
         }
     }
 
@@ -65,7 +68,9 @@
     }
 
     public synchronized void showWaitingDialog() {
-        if (isFinishing()) {
+        // isFinishing() is false when the system destroys the activity for a configuration change,
+        // so the destroyed state is checked on its own.
+        if (isFinishing() || destroyed) {
             return;
         }
         getWaitDialog(0, R.string.please_wait).show();
@@ -80,12 +85,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // hideWaitingDialog returns early when the activity is finishing, so the direct check that
-        // follows dismisses the dialog in that case too.
+        // Marked before dismissing so that no later call can show the dialog on the dead window.
+        destroyed = true;
         hideWaitingDialog();
-        if (isWaitDialogShowing()) {
-            waitingDialog.dismiss();
-        }
         if (unregisterOnDestroy) {
             ImageLoaderInitializer.getInstance().cancelAll(this);
         }
@@ -99,4 +101,16 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * While the activity is being torn down the dialog can already be detached from the window
+     * manager; dismissing it then throws, and there is nothing left to take down.
+     */
+    private void dismissWaitingDialog() {
+        try {
+            waitingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already detached from the window; nothing to dismiss.
+        }
+    }
+
 }
